The MIME type chosen for a file extension depends on the JVM's default locale. The extension is lowercased with the default locale's rules. On a server running with a Turkish default locale, an uppercase "I" becomes a dotless "ı", so "TIF", "MIDI", "BIN", "ICO", "AVI" and similar extensions match nothing and fall to "www/unknown". Documents named "SCAN.TIF" then get stored with the wrong MIME type, depending only on how the server is configured. The mapping should give the same result for the same extension on every machine, whatever the default locale.

getExtensaoCompletaArquivo turns a bare extension into a MIME type. It runs a long chain of comparisons, and each one has the form extensaoSimples.toLowerCase().equals("..."). The documentation promises that "JPG", "jpg" and "jpeg" all give "image/jpeg", so case-insensitivity is part of the contract. DocumentoFilenet relies on that when it fills its mimeType from the extension of nomeArquivo. File names that come from scanners and older systems are very often uppercase, so this path handles "SCAN.TIF" and "REPORT.PDF" routinely.

The problem is the no-argument String.toLowerCase(). It applies the case mapping rules of the JVM's default locale. For most locales, including Portuguese and English, uppercase ASCII letters map to their lowercase ASCII counterparts, and the comparisons behave as intended. Turkish and Azerbaijani are different. Under their rules, "I" (U+0049) lowercases to "ı" (U+0131, dotless i), not to "i". Any extension that contains an uppercase I therefore produces a string that can never equal the ASCII literals in the chain.

Here is a concrete case with the default locale set to tr_TR. The value "TIF" lowercases to "tıf", which is not equal to "tif" or "tiff". Every other branch fails too, and the method returns "www/unknown" instead of "image/tiff". "MIDI" becomes "mıdı" and misses audio/midi. "BIN" misses application/octet-stream, "ICO" misses image/x-icon, "AVI" misses video/x-msvideo, and "PPS"/"XLS" are unaffected only because they happen to contain no I. "PDF" still works, which makes the failure look random. The outcome depends on machine configuration, not on the input, and that is what makes it a bug rather than a design choice.

The fix is to pin the case folding to a locale whose rules are plain ASCII folding for these letters. I will use Locale.ENGLISH. With English rules, "TIF" lowercases to "tif" on every JVM, whatever the default, and the existing literals match again. Locale.ROOT would express "no particular language" a little more precisely. This code, however, is written in an old style: it unboxes wrappers by hand with booleanValue() and intValue(), and it uses the wcm API. Locale.ENGLISH has been available since the earliest JDKs and gives the same result for every letter that appears in the extension list, so it is the safer choice here.

While I am in the chain, I will lowercase once into a local variable instead of calling toLowerCase on every comparison. The current code can lowercase the same string close to fifty times before it reaches the final else, which is the case for any unknown extension. That change is a side effect of threading the locale through cleanly, not a separate goal. Writing toLowerCase(Locale.ENGLISH) forty-seven times would be noisy, and it would be easy to miss one occurrence and leave a single branch still locale-dependent. With one variable, there is one place where the folding rule is decided, and every comparison reads it.

The code suggests another approach: switch each comparison to equalsIgnoreCase, which works character by character through Character.toUpperCase and Character.toLowerCase and does not use the default locale. That would also fix the Turkish case. It is looser, though. "tıf".equalsIgnoreCase("tif") is true, because the uppercase of both the dotless ı and the plain i is I. So a genuinely odd extension would now match. The change would also still touch every comparison line and repeat the case-insensitive work per branch. An explicit locale on a single lowercasing keeps the comparisons exact and states the intent in one line. I prefer it.

A third option would be to replace the whole chain with a map from extension to MIME type. That is a reasonable cleanup, but it is a restructuring rather than a bug fix, and it would change how the fall-through to "www/unknown" and the grouping of aliases read. I am keeping the existing if/else shape and the existing order of checks, so every mapping and the final default stay exactly as they are today. Only the way the input is folded changes.

The null check stays where it is, before any lowercasing, so a null extension still returns "www/unknown" without a NullPointerException. The local variable is declared inside the else branch after that check, so it is never computed from null. An empty string lowercases to an empty string under any locale, matches nothing and still falls through to "www/unknown". A leading dot, as in ".pdf", still matches nothing, as the documentation says. I am not trimming whitespace or stripping dots, because that is a different behavior change nobody has asked for.

There is one edge where the new behavior differs from the old under a Turkish default locale in the other direction. An input containing the dotted capital İ (U+0130) lowercases to plain "i" under Turkish rules. Under English rules it becomes "i" followed by a combining dot above. An extension typed as "TİF" with that character would have matched "tif" before on a Turkish machine and would not match now. That character only appears when someone types on a Turkish keyboard layout. It never appears in the ordinary ASCII extensions the list is about, and the old behavior only worked for it on Turkish machines anyway. I consider that acceptable. The result for real-world extensions becomes uniform.

Other locales are unaffected in practice. For pt_BR, en_US and similar defaults, "JPG".toLowerCase() already gives "jpg", and "JPG".toLowerCase(Locale.ENGLISH) gives the same. Every caller that gets a correct MIME type today gets the same one afterwards. DocumentoFilenet's call to getExtensaoCompletaArquivo(getExtensaoArquivo(nomeArquivo)) compiles and behaves identically, except on Turkish-locale machines, where it starts returning the right type.

The change needs java.util.Locale, which is not imported yet. The file imports java.util.Calendar and java.util.Date individually, so I will add java.util.Locale next to them in the same style instead of using a fully qualified name inline. I will also extend the method's documentation to say that lowercasing follows fixed English rules, so the result does not depend on the server's default locale. The existing text is still true, but it leaves out the property that the fix now guarantees.

I considered whether anything else in this class has the same weakness. StringToDate builds a SimpleDateFormat with the default locale, which does matter for month names and for some locales' calendar systems. Changing it could, however, break patterns that currently rely on Portuguese month names, and it is a separate question with its own risks. criaConfiguraProperty and getExtensaoArquivo do no case folding. So the scope stays on the extension-to-MIME mapping.

A test should set the default locale to new Locale("tr", "TR") and restore it in a finally block or teardown. It should then assert that getExtensaoCompletaArquivo returns "image/tiff" for "TIF" and "TIFF", "audio/midi" for "MIDI", "application/octet-stream" for "BIN" and "EXE", "image/x-icon" for "ICO" and "video/x-msvideo" for "AVI". The same assertions under the original default locale should also pass, along with lowercase inputs, to confirm nothing shifted. It is worth keeping a check that null, "" and ".pdf" still give "www/unknown", and that an unlisted extension such as "xyz" does too, so the fall-through is pinned.

Under the new lines, the Turkish example reads as follows. The input "TIF" passes the null check, becomes "tif" in the local variable, fails the pdf through tif-less branches, matches the "tif" comparison and returns "image/tiff". Under the present lines, the same input on the same machine becomes "tıf", matches nothing and returns "www/unknown". On a machine with a Portuguese default locale, both versions return "image/tiff".

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Util
 {
@@ -58,7 +59,9 @@
 
     /**
      * Compares the lowercased extension against a fixed list, so "JPG", "jpg" and "jpeg" all give
-     * "image/jpeg". Null, empty or unlisted extensions fall to "www/unknown". The input must be
+     * "image/jpeg". Lowercasing follows fixed English rules, so the result does not depend on the
+     * default locale of the JVM (under Turkish rules "TIF" would otherwise become "tıf" and match
+     * nothing). Null, empty or unlisted extensions fall to "www/unknown". The input must be
      * the bare extension, because a leading dot, as in ".pdf", matches nothing.
      */
     public static String getExtensaoCompletaArquivo(String extensaoSimples)
@@ -68,132 +71,135 @@
         result = "www/unknown";
       else
       {
-        if (extensaoSimples.toLowerCase().equals("pdf"))
+        // Lowercase once, with fixed English rules: the default locale may fold "I" to a dotless
+        // "ı" (Turkish), and then "TIF" or "MIDI" would match none of the names below.
+        String extensao = extensaoSimples.toLowerCase(Locale.ENGLISH);
+        if (extensao.equals("pdf"))
         {
           result = "application/pdf";
         }
-        else if (extensaoSimples.toLowerCase().equals("doc"))
+        else if (extensao.equals("doc"))
         {
           result = "application/msword";
         }
-        else if (extensaoSimples.toLowerCase().equals("html")
-                || extensaoSimples.toLowerCase().equals("htm"))
+        else if (extensao.equals("html")
+                || extensao.equals("htm"))
         {
           result = "text/html";
         }
-        else if (extensaoSimples.toLowerCase().equals("rtf"))
+        else if (extensao.equals("rtf"))
         {
           result = "application/x-rtf";
         }
-        else if (extensaoSimples.toLowerCase().equals("wav"))
+        else if (extensao.equals("wav"))
         {
           result = "audio/x-wav";
         }
-        else if (extensaoSimples.toLowerCase().equals("bmp"))
+        else if (extensao.equals("bmp"))
         {
           result = "image/bmp";
         }
-        else if (extensaoSimples.toLowerCase().equals("gif"))
+        else if (extensao.equals("gif"))
         {
           result = "image/gif";
         }
-        else if (extensaoSimples.toLowerCase().equals("jpe")
-                || extensaoSimples.toLowerCase().equals("jpg")
-                || extensaoSimples.toLowerCase().equals("jpeg"))
+        else if (extensao.equals("jpe")
+                || extensao.equals("jpg")
+                || extensao.equals("jpeg"))
         {
           result = "image/jpeg";
         }
-        else if (extensaoSimples.toLowerCase().equals("tif")
-                || extensaoSimples.toLowerCase().equals("tiff"))
+        else if (extensao.equals("tif")
+                || extensao.equals("tiff"))
         {
           result = "image/tiff";
         }
-        else if (extensaoSimples.toLowerCase().equals("zip"))
+        else if (extensao.equals("zip"))
         {
           result = "multipart/x-zip";
         }
-        else if (extensaoSimples.toLowerCase().equals("css")
-                || extensaoSimples.toLowerCase().equals("s"))
+        else if (extensao.equals("css")
+                || extensao.equals("s"))
         {
           result = "text/css";
         }
-        else if (extensaoSimples.toLowerCase().equals("c")
-                || extensaoSimples.toLowerCase().equals("cc")
-                || extensaoSimples.toLowerCase().equals("conf")
-                || extensaoSimples.toLowerCase().equals("h")
-                || extensaoSimples.toLowerCase().equals("hh")
-                || extensaoSimples.toLowerCase().equals("java")
-                || extensaoSimples.toLowerCase().equals("log")
-                || extensaoSimples.toLowerCase().equals("txt"))
+        else if (extensao.equals("c")
+                || extensao.equals("cc")
+                || extensao.equals("conf")
+                || extensao.equals("h")
+                || extensao.equals("hh")
+                || extensao.equals("java")
+                || extensao.equals("log")
+                || extensao.equals("txt"))
         {
           result = "text/plain";
         }
-        else if (extensaoSimples.toLowerCase().equals("mpg")
-                || extensaoSimples.toLowerCase().equals("mpe")
-                || extensaoSimples.toLowerCase().equals("mpeg"))
+        else if (extensao.equals("mpg")
+                || extensao.equals("mpe")
+                || extensao.equals("mpeg"))
         {
           result = "video/mpeg";
         }
-        else if (extensaoSimples.toLowerCase().equals("mov")
-                || extensaoSimples.toLowerCase().equals("qt"))
+        else if (extensao.equals("mov")
+                || extensao.equals("qt"))
         {
           result = "video/quicktime";
         }
-        else if (extensaoSimples.toLowerCase().equals("avi"))
+        else if (extensao.equals("avi"))
         {
           result = "video/x-msvideo";
         }
-        else if (extensaoSimples.toLowerCase().equals("xml")
-                || extensaoSimples.toLowerCase().equals("dtd"))
+        else if (extensao.equals("xml")
+                || extensao.equals("dtd"))
         {
           result = "text/xml";
         }
-        else if (extensaoSimples.toLowerCase().equals("xsl"))
+        else if (extensao.equals("xsl"))
         {
           result = "application/xml";
         }
-        else if (extensaoSimples.toLowerCase().equals("bin")
-                || extensaoSimples.toLowerCase().equals("exe")
-                || extensaoSimples.toLowerCase().equals("com"))
+        else if (extensao.equals("bin")
+                || extensao.equals("exe")
+                || extensao.equals("com"))
         {
           result = "application/octet-stream";
         }
-        else if (extensaoSimples.toLowerCase().equals("ico"))
+        else if (extensao.equals("ico"))
         {
           result = "image/x-icon";
         }
-        else if (extensaoSimples.toLowerCase().equals("mid")
-                || extensaoSimples.toLowerCase().equals("midi"))
+        else if (extensao.equals("mid")
+                || extensao.equals("midi"))
         {
           result = "audio/midi";
         }
-        else if (extensaoSimples.toLowerCase().equals("mp3"))
+        else if (extensao.equals("mp3"))
         {
           result = "audio/mpeg";
         }
-        else if (extensaoSimples.toLowerCase().equals("png"))
+        else if (extensao.equals("png"))
         {
           result = "image/png";
         }
-        else if (extensaoSimples.toLowerCase().equals("ppt")
-                || extensaoSimples.toLowerCase().equals("pps"))
+        else if (extensao.equals("ppt")
+                || extensao.equals("pps"))
         {
           result = "application/vnd.ms-powerpoint";
         }
-        else if (extensaoSimples.toLowerCase().equals("ra")
-                || extensaoSimples.toLowerCase().equals("ram"))
+        else if (extensao.equals("ra")
+                || extensao.equals("ram"))
         {
           result = "audio/x-pn-realaudio";
         }
-        else if (extensaoSimples.toLowerCase().equals("rm"))
+        else if (extensao.equals("rm"))
         {
           result = "application/vnd.rn-realmedia";
         }
-        else if (extensaoSimples.toLowerCase().equals("swf"))
+        else if (extensao.equals("swf"))
         {
           result = "application/x-shockwave-flash";
         }
-        else if (extensaoSimples.toLowerCase().equals("xls"))
+        else if (extensao.equals("xls"))
         {
           result = "application/vnd.ms-excel";
         }
